The employee list's negated text filters ("does not contain", "does not equal") give counter-intuitive results. When the field lives in a separate per-person class, a person stays in the list as long as any one of their rows fails to match. Someone with rows "warehouse" and "office" therefore survives "does not contain office". A person with no rows at all, or with an empty field, disappears instead. Negated filters should keep exactly the people for whom nothing matches. The list, its counters and the exported id lists should all agree on that meaning.

Today every string comparison in getStringFilterPredicate is built as a direct predicate on queryRoot. queryRoot is the search-class root when the filter names a search class, and the employee root otherwise. For NOT_CONTAINS that predicate is notLike, and for NOT_EQUALS it is notEqual. When a search class is set, the post-processing block adds the persId join, puts both into the subquery's WHERE and wraps the subquery in cb.exists. The existing comment on NOT_CONTAINS says what this means: a person passes when at least one of their rows does not contain the value. That is the literal meaning of EXISTS over a negated condition, but it is not what anyone choosing "does not contain" in a filter panel expects.

Here is a concrete case. A person has two search-class rows whose field holds "warehouse" and "office", and the filter is NOT_CONTAINS "office", case-insensitive. Under the present lines the subquery looks for a row where lower(field) not like '%office%'. The "warehouse" row satisfies it, EXISTS is true, and the person is kept. A second person has no rows in that class at all. The subquery finds nothing and that person is dropped, although they plainly do not have an "office" row. A third person has a single row whose field is null. notLike on null is unknown, so that row does not satisfy the WHERE and the person is dropped too. The result is the opposite of the intent in all three cases.

The same null problem shows up without a search class. NOT_EQUALS "abc" on an employee field that is null produces notEqual(null, 'abc'), which is unknown, and the row vanishes from the list. A null field neither equals nor contains "abc", so a negated filter should keep it. The positive filters already treat null as "no match", and negation should be the exact complement of that.

The fix follows from the semantics. For a negated comparison I build the positive comparison (like or equal) and invert it only at the end. With a search class, the inversion is applied to the EXISTS, which gives NOT EXISTS over the rows that match. That keeps the person with "warehouse" and "office" out, and keeps both the person with no rows and the person whose only row is null. Without a search class, I invert the positive predicate and OR it with an isNull check on the root field, so rows with no value pass instead of being lost to three-valued logic.

One alternative is to keep the per-case notLike and notEqual calls and bolt a second subquery onto them, the way the NULL type already ORs in a "no rows at all" subquery. That would fix the empty-person case but not the "warehouse" and "office" case, because EXISTS over notLike is still satisfied by any non-matching row. Another alternative is to keep the negated predicates and wrap only the search-class variant differently. That would leave two code paths per comparison type that say slightly different things. Building the positive form once and negating in one place is simpler, and the two meanings cannot drift apart.

Building the positive form once also removes most of the weight of the method. Today each of the six valued cases repeats the same three-way choice between case-sensitive, lowered String and lowered cast-to-String, each time with its own like, notLike, equal or notEqual call. I compute the compared expression and the compared value once. If the filter is case-sensitive, the expression is the raw path and the value is left as is. Otherwise the expression is lower of the path, or lower of path.as(String.class) for non-String fields, and the value is lowered. The cases then differ only in the pattern: "%v%" for CONTAINS and NOT_CONTAINS, "v%" for BEGINS_WITH, "%v" for ENDS_WITH, and a plain equal for EQUALS and NOT_EQUALS. Grouping the negated constants with their positive twins in one case label makes the "build positive, invert later" rule visible in the switch itself.

The compared expression is only built when the value is not null, and it stays null otherwise. Each valued case checks it before creating a predicate, so a null value still produces no predicate for every type except NULL and NOT_NULL, as the method's javadoc promises. The NOT_NULL and NULL cases do not use the compared expression. They still read queryRoot.get(clsField) and clsFieldType directly, so they are left exactly as they are, including the rule that an empty string counts as null for text fields.

A boolean, negated, is derived from the filter type before the switch. It is true for NOT_CONTAINS and NOT_EQUALS and nothing else. The post-processing block already runs only when subRoot and predicate are both non-null, and it now chooses between cb.exists(subQuery) and its not(). The NULL branch after it, which ORs in "no rows at all", keys on the NULL type and never sees a negated filter, so it stays as it is. For the root-only path I add an else-if that runs when there is no subRoot, the filter is negated and a predicate exists. It replaces the predicate with cb.or(cb.isNull(root.get(clsField)), cb.not(predicate)). The isNull check uses the bare field path rather than the lowered or cast expression; lower of null is null anyway, and the bare path is what the NULL case already uses.

Worked through the new lines, the first person above (rows "warehouse" and "office", NOT_CONTAINS "office") gets NOT EXISTS over rows where lower(field) like '%office%' and the persId matches. The "office" row matches, so the person is excluded. The person with no rows, and the person whose only row is null, both give an empty subquery, so NOT EXISTS is true and they are kept. On the root path, NOT_EQUALS "abc" with a null field now evaluates isNull as true and the row is kept. A field holding "ABC" with a case-insensitive filter compares lower('ABC') = 'abc', the positive predicate is true, the negation is false and the row is excluded, as before.

Positive filters do not change behaviour at all. CONTAINS "AbC" case-insensitive still produces like(lower(field), '%abc%'), BEGINS_WITH and ENDS_WITH still place the wildcard on one side, and EQUALS still compares without wildcards. Case-sensitive comparisons still use the raw path with the original value. The subquery is still created up front whenever a search class is set, just as before.

The effect reaches further than the list. getPredicates feeds the list query, count, every countNotNull and countBoolean counter, and both getPersIdList overloads. The service passes the same filters to the list, to every counter and to the persId lists, so they all move to the new meaning together and stay consistent with each other. count(null), which the service uses for the unfiltered total, builds no predicates and is unaffected.

The comments need mending alongside the code. The old NOT_CONTAINS comment describes the behaviour being removed, and the class header says search-class filters become EXISTS subqueries, which is no longer the whole story. The javadoc of getStringFilterPredicate should state the negation rule for both the search-class path and the root path. The comment above the EXISTS wrapping should mention the negated form.

The expression type needs one import, jakarta.persistence.criteria.Expression, next to the other criteria imports. Nothing else is new. cb.not, cb.or, cb.isNull and exists(...).not() are already used in the file, or are standard CriteriaBuilder calls.

A test should pin down all three search-class cases for NOT_CONTAINS: a person with one matching and one non-matching row is excluded, a person with no rows is kept, and a person with only a null-field row is kept. The same should be checked for NOT_EQUALS. On the root path, a row with a null field must pass NOT_EQUALS and NOT_CONTAINS, and a row whose value matches case-insensitively must fail. A control case with CONTAINS and EQUALS, both case-sensitive and case-insensitive, should confirm that positive filters return the same rows as before. The counters should be checked against the size of the filtered list for one negated filter.

@@ -3,7 +3,8 @@
  * sortable, paged employee list, its counters and lists of persId values. Every public method
  * creates a fresh query and root, then passes them through getPredicates. That method turns each
  * active SearchFilter into one predicate, and the predicates are joined with AND. Filters that
- * point at a separate search class become correlated EXISTS subqueries keyed on persId. Ordering
+ * point at a separate search class become correlated EXISTS subqueries keyed on persId; negated
+ * string comparisons become NOT EXISTS, so they hold only when no row of that class matches. Ordering
  * comes from setOrderBy, and counts are read back through executeCounterQuery. No state is kept
  * between calls except the injected EntityManager.
  */
@@ -14,6 +15,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
@@ -241,8 +243,11 @@
 
     /**
      * Builds the comparison on the search-class root when one is set and later wraps it in a
-     * correlated EXISTS on persId; otherwise it compares the root's own field. A null value makes
-     * every comparison type except NULL and NOT_NULL produce no predicate.
+     * correlated EXISTS on persId; otherwise it compares the root's own field. NOT_CONTAINS and
+     * NOT_EQUALS are built as their positive comparison and then inverted: over a search class a
+     * person is kept only when none of their rows matches (including persons with no rows at all),
+     * and on the root's own field a null value counts as not matching, so such rows are kept. A
+     * null value makes every comparison type except NULL and NOT_NULL produce no predicate.
      */
     private Predicate getStringFilterPredicate(CriteriaBuilder cb, CriteriaQuery<Object[]> query
             , Root<EmployeesListItem> root, StringSearchFilter filter) {
@@ -265,95 +270,51 @@
         }
 
         Root<?> queryRoot = Objects.nonNull(subRoot) ? subRoot : root;
+        // Negated comparisons are built in their positive form and inverted once the subquery, if
+        // any, is in place, so over a search class they mean that no row matches.
+        boolean negated = filter.getType().equals(StringSearchFilter.ExpressionType.NOT_CONTAINS)
+                || filter.getType().equals(StringSearchFilter.ExpressionType.NOT_EQUALS);
         String value = filter.getValue();
         // The field's Java type decides whether lower can be applied to the column directly or the
         // column must first be cast to String with as(String.class).
         Class<?> clsFieldType = queryRoot.get(clsField).getJavaType();
+        // Case-insensitive mode lowers both the column and the value; for example, value "AbC" is
+        // compared as "abc". The compared expression stays null when there is no value.
+        Expression<String> compared = null;
+        if (Objects.nonNull(value)) {
+            if (filter.isCaseSensitive()) {
+                compared = queryRoot.get(clsField);
+            } else {
+                compared = clsFieldType.equals(String.class)
+                        ? cb.lower(queryRoot.get(clsField))
+                        : cb.lower(queryRoot.get(clsField).as(String.class));
+                value = value.toLowerCase();
+            }
+        }
+
         switch (filter.getType()) {
-            // Case-insensitive mode lowers both the column and the value; for example, value "AbC"
-            // becomes the pattern "%abc%".
-            case CONTAINS -> {
-                if (Objects.nonNull(value)) {
-                    if (filter.isCaseSensitive()) {
-                        predicate = cb.like(queryRoot.get(clsField), "%" + value + "%");
-                    } else {
-                        if (clsFieldType.equals(String.class)) {
-                            predicate = cb.like(cb.lower(queryRoot.get(clsField)), "%" + value.toLowerCase() + "%");
-                        } else {
-                            predicate = cb.like(cb.lower(queryRoot.get(clsField).as(String.class)), "%" + value.toLowerCase() + "%");
-                        }
-                    }
+            // CONTAINS wraps the value in wildcards on both sides, BEGINS_WITH only at the end and
+            // ENDS_WITH only at the start; for example, value "ab" gives "%ab%", "ab%" and "%ab".
+            case CONTAINS, NOT_CONTAINS -> {
+                if (Objects.nonNull(compared)) {
+                    predicate = cb.like(compared, "%" + value + "%");
                 }
             }
-            // With a search class the negation sits inside the EXISTS, so a person is kept when at
-            // least one of their rows does not contain the value.
-            case NOT_CONTAINS -> {
-                if (Objects.nonNull(value)) {
-                    if (filter.isCaseSensitive()) {
-                        predicate = cb.notLike(queryRoot.get(clsField), "%" + value + "%");
-                    } else {
-                        if (clsFieldType.equals(String.class)) {
-                            predicate = cb.notLike(cb.lower(queryRoot.get(clsField)), "%" + value.toLowerCase() + "%");
-                        } else {
-                            predicate = cb.notLike(cb.lower(queryRoot.get(clsField).as(String.class)), "%" + value.toLowerCase() + "%");
-                        }
-                    }
+            case BEGINS_WITH -> {
+                if (Objects.nonNull(compared)) {
+                    predicate = cb.like(compared, value + "%");
                 }
             }
-            // BEGINS_WITH puts the wildcard only at the end and ENDS_WITH only at the start; for
-            // example, value "ab" gives "ab%" and "%ab" respectively.
-            case BEGINS_WITH -> {
-                if (Objects.nonNull(value)) {
-                    if (filter.isCaseSensitive()) {
-                        predicate = cb.like(queryRoot.get(clsField), value + "%");
-                    } else {
-                        if (clsFieldType.equals(String.class)) {
-                            predicate = cb.like(cb.lower(queryRoot.get(clsField)), value.toLowerCase() + "%");
-                        } else {
-                            predicate = cb.like(cb.lower(queryRoot.get(clsField).as(String.class)), value.toLowerCase() + "%");
-                        }
-                    }
-                }
-            }
             case ENDS_WITH -> {
-                if (Objects.nonNull(value)) {
-                    if (filter.isCaseSensitive()) {
-                        predicate = cb.like(queryRoot.get(clsField), "%" + value);
-                    } else {
-                        if (clsFieldType.equals(String.class)) {
-                            predicate = cb.like(cb.lower(queryRoot.get(clsField)), "%" + value.toLowerCase());
-                        } else {
-                            predicate = cb.like(cb.lower(queryRoot.get(clsField).as(String.class)), "%" + value.toLowerCase());
-                        }
-                    }
+                if (Objects.nonNull(compared)) {
+                    predicate = cb.like(compared, "%" + value);
                 }
             }
             // EQUALS and NOT_EQUALS compare without wildcards; in case-insensitive mode a
             // non-String field is compared by its lowered String form.
-            case EQUALS -> {
-                if (Objects.nonNull(value)) {
-                    if (filter.isCaseSensitive()) {
-                        predicate = cb.equal(queryRoot.get(clsField), value);
-                    } else {
-                        if (clsFieldType.equals(String.class)) {
-                            predicate = cb.equal(cb.lower(queryRoot.get(clsField)), value.toLowerCase());
-                        } else {
-                            predicate = cb.equal(cb.lower(queryRoot.get(clsField).as(String.class)), value.toLowerCase());
-                        }
-                    }
-                }
-            }
-            case NOT_EQUALS -> {
-                if (Objects.nonNull(value)) {
-                    if (filter.isCaseSensitive()) {
-                        predicate = cb.notEqual(queryRoot.get(clsField), value);
-                    } else {
-                        if (clsFieldType.equals(String.class)) {
-                            predicate = cb.notEqual(cb.lower(queryRoot.get(clsField)), value.toLowerCase());
-                        } else {
-                            predicate = cb.notEqual(cb.lower(queryRoot.get(clsField).as(String.class)), value.toLowerCase());
-                        }
-                    }
+            case EQUALS, NOT_EQUALS -> {
+                if (Objects.nonNull(compared)) {
+                    predicate = cb.equal(compared, value);
                 }
             }
             // For text fields an empty string counts the same as NULL for both NOT_NULL and NULL.
@@ -366,12 +327,13 @@
         }
 
         // The join and the comparison together form the subquery's WHERE, so the root row passes
-        // when any search-class row with its persId satisfies the condition.
+        // when any search-class row with its persId satisfies the condition, or, for a negated
+        // comparison, when no such row satisfies the positive condition.
         if (Objects.nonNull(subRoot) && Objects.nonNull(predicate)) {
             Predicate joinPredicate = cb.equal(root.get("persId"), subRoot.get("persId"));
             predicate = cb.and(joinPredicate, predicate);
             subQuery.select(cb.literal(1)).where(predicate);
-            predicate = cb.exists(subQuery);
+            predicate = negated ? cb.exists(subQuery).not() : cb.exists(subQuery);
 
             // a person without any row in the search class also counts as empty
             if (filter.getType().equals(StringSearchFilter.ExpressionType.NULL)) {
@@ -384,6 +346,10 @@
                 nullSubQuery.select(cb.literal(1)).where(nullJoinPredicate);
                 predicate = cb.or(predicate, cb.exists(nullSubQuery).not());
             }
+        } else if (Objects.isNull(subRoot) && negated && Objects.nonNull(predicate)) {
+            // On the root's own field a null value does not contain or equal anything, so such
+            // rows pass a negated comparison instead of dropping out as unknown.
+            predicate = cb.or(cb.isNull(root.get(clsField)), cb.not(predicate));
         }
 
         return predicate;
